The received-order screen forgets where the user was and what it was showing whenever its view is rebuilt. The tab and page lists are fields that are filled but never emptied, so a second build duplicates all four tabs. The screen always jumps back to "全部", and any unread badges vanish until the next count update. The screen also cannot be opened directly on a given order state.

Wanted: rebuilding the view or restoring the fragment keeps the selected tab and the last badge counts, with no duplicate tabs. Callers should be able to open the screen on, or switch it to, a chosen state. Existing callers must behave exactly as they do now.

The screen's initView does one thing: it calls getReceivedOrder. That method walks the four entries of getState and creates one child page per key, adding each page to mNewsFragmentList and each title to a local list. It then turns the titles into TabEntity objects in mTabEntities and hands those to the tab layout. It pins the layout to tab 0, wires an adapter over the page list, and cross-links tab clicks and page swipes. mNewsFragmentList and mTabEntities are instance fields that are initialised once and only ever appended to.

That causes trouble when the view is rebuilt. The base class probably calls initView every time it inflates the layout, and the fragment instance can outlive its view, for example when the hosting activity swaps it out and back or a back stack entry is popped. On such a second pass the loop appends four more pages and four more entries to lists that already hold four each. setTabData then receives eight entries, "全部 进行中 审核中 已完成 全部 进行中 审核中 已完成", and the adapter receives eight pages. The index contract described at the top of the file, where tab index equals page index equals the child's ORDER_STATE, would still hold for the first four. Everything after them is a duplicate.

Even with the duplication fixed, two things are lost on every rebuild. The first is the selected tab, because setCurrentTab(0) is hard-coded and the pager starts on its first item. The second is the badges. showOrderMsg writes straight into mTabLayout and keeps nothing, so a fresh layout shows no badges until the child page happens to report counts again. The same loss happens across process death and configuration changes, because nothing goes into the saved instance state. There is also no way to reach a specific state from outside. The hosting activity only ever does new PriceOrderListMainReceivedFragment(), so "进行中" cannot be opened directly.

I want the fragment, not the view, to own the screen state. That means a currentTab index and an orderCounts array sized from getState, so its length stays tied to the map rather than to a literal four. Both tab listeners update currentTab. When the view is built, the tab layout and the pager are positioned from currentTab. showOrderMsg becomes a thin wrapper that stores the four counts and calls one private method. That method pushes whatever is stored onto the tab layout, and the end of getReceivedOrder calls it as well, so a rebuilt view gets its badges back at once. getReceivedOrder clears both lists before filling them, so a second pass yields four tabs and four pages again.

I could guard initView so it only builds once, but that is wrong. A new view has a new CommonTabLayout and a new ViewPager, so they must be set up again. Only the accumulation is the bug. I also considered leaving the old page instances in the list and reusing them. But the adapter probably looks up existing children in the child fragment manager by position, so fresh instances with identical arguments do no harm. Rebuilding from a clean list is the simplest way to keep list, tabs and adapter the same length.

To persist across recreation, onSaveInstanceState writes currentTab and orderCounts, and onCreate reads them back. Both are plain Fragment lifecycle methods, and I call super in each so the base class keeps whatever it does there. onCreate runs before the view exists, so the values are in place by the time initView builds the tabs. When a saved counts array has an unexpected length, I ignore it, so a change to getState can never make the badge loop index past the tabs.

To open on a state, I want two entry points. One is a static factory that puts the wanted ORDER_STATE key into the arguments. onCreate maps that key to an index only when there is no saved state, because a restored selection should win over the initial request. The other is a public method for switching at runtime. It records the index and, when the pager and tab layout are bound, moves both. Before the view exists it only records the index, and the build step picks it up. Both entry points go through one helper that walks getState's keys in insertion order, the same order the tabs are built in, and returns the matching position or -1. A null or unknown key gives -1. The factory then leaves the default 0, and the runtime method does nothing, which seems kinder than throwing from UI code.

Taking the keys from getState instead of hard-coding "", "0", "1", "2" a second time matters. It keeps the index mapping in the one place the tabs and child pages already depend on.

For the bounds, after setTabData I clamp currentTab to the range of mTabEntities. An out-of-range value from a saved bundle then falls back to 0 instead of handing the tab layout or pager an invalid index. The badge loop runs to the smaller of orderCounts.length and mTabEntities.size(). With today's four states both are 4, so it touches tabs 0 through 3, exactly as the four hand-written if/else blocks do now. The comparison stays strictly greater than zero for showing and hides otherwise, so zero and negative counts still hide the badge.

Take one concrete case. A caller calls showOrderMsg(0, 2, 0, 0) and the view is then rebuilt. Under the present lines the rebuilt screen shows eight tabs with no badge and the first tab selected. Under the new lines it shows four tabs with a badge of 2 on "进行中", since orderCounts is {0, 2, 0, 0} and the loop calls showMsg(1, 2) and hideMsg on the other three. In a second case, the user swipes to "已完成" and the activity is recreated. Today the screen comes back on "全部". With the change, onPageSelected has set currentTab to 3, and onSaveInstanceState stores 3. onCreate restores it, the clamp leaves it alone, and both the tab layout and viewPager.setCurrentItem(3, false) open on "已完成" without an animated scroll.

For the factory, newInstance("1") gives index 2, "审核中". newInstance("") gives 0. newInstance("9") gives -1 from the lookup, so currentTab stays 0.

Callers keep working unchanged. The activity's no-argument constructor still starts on tab 0, because getArguments() is null and there is no saved state. The child page's call showOrderMsg(data.qb, data.jxz, data.shz, data.ywz) keeps the same signature and, while the view is up, has the same visible effect. The only observable difference is that a count arriving while mTabLayout is unbound is now kept instead of failing on a null layout. I pass the pager's setCurrentItem before registering the page change listener, so the initial positioning does not loop back through onPageSelected.

The comments need light care. The class header still holds, since tab, page and ORDER_STATE indices still agree and the badges still follow index order. The getState comment about four counts is still true for showOrderMsg. I extend the showOrderMsg comment to say the counts are remembered and reapplied. I keep the inline comment above the build loop as it is, add comments where the lists are cleared and the badges are reapplied, and I document the new entry points.

A test should pin down several things. Calling initView twice leaves exactly four tab entities and four pages. newInstance with each key opens the matching index, and unknown or null keys open index 0. The runtime switch before and after the view exists ends on the same index. Saving and restoring the instance state brings back both the tab and the badge counts. After a rebuild, showOrderMsg(0, 2, 0, 0) leaves only tab 1 badged.

@@ -37,9 +37,56 @@
      */
     private String act = "received_order";
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
+    /**
+     * Tab shown when the view is (re)built; kept in sync with the tab layout and the pager.
+     */
+    private int currentTab = 0;
+    /**
+     * Last badge counts per tab, in getState order, so a rebuilt view shows them again.
+     */
+    private int[] orderCounts = new int[getState().size()];
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_ORDER_COUNTS = "order_counts";
+    private static final String KEY_INITIAL_STATE = "initial_state";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Creates the screen opened on the tab of the given ORDER_STATE key ("" for 全部). Unknown keys
+     * open the first tab.
+     */
+    public static PriceOrderListMainReceivedFragment newInstance(String state) {
+        PriceOrderListMainReceivedFragment fragment = new PriceOrderListMainReceivedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_STATE, state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_ORDER_COUNTS);
+            if (savedCounts != null && savedCounts.length == orderCounts.length) {
+                orderCounts = savedCounts;
+            }
+        } else if (getArguments() != null) {
+            int index = indexOfState(getArguments().getString(KEY_INITIAL_STATE));
+            if (index >= 0) {
+                currentTab = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntArray(KEY_ORDER_COUNTS, orderCounts);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_order_list_price;
@@ -51,6 +98,10 @@
     }
 
     private void getReceivedOrder() {
+        // initView runs again whenever the view is recreated; start from empty lists so the tabs
+        // and pages are not appended a second time.
+        mNewsFragmentList.clear();
+        mTabEntities.clear();
         List<String> titleList = new ArrayList<>();
         LinkedHashMap<String, String> orderState = getState();
         // Insertion order makes index 1 the "0"/进行中 page and index 3 the "2"/已完成 page; the tabs
@@ -65,17 +116,22 @@
             mTabEntities.add(new TabEntity(titleList.get(i), 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
+        if (currentTab < 0 || currentTab >= mTabEntities.size()) {
+            currentTab = 0;
+        }
+        mTabLayout.setCurrentTab(currentTab);
 
         // The pager adapter gets the same title list, so its page titles match the tab labels.
         fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(),
                 mNewsFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
+        viewPager.setCurrentItem(currentTab, false);
         mTabLayout.setIconVisible(false);
         mTabLayout.setTextsize(13);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -91,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -98,6 +155,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A rebuilt view starts without badges; show the last known counts again.
+        applyOrderMsg();
     }
 
     private PriceOrderListReceiverFragment createOrderListByTFragments(String state) {
@@ -124,29 +183,56 @@
     }
 
     /**
+     * Moves to the tab of the given ORDER_STATE key. Before the view exists the choice is kept and
+     * used when the tabs are built; unknown keys leave the current tab as it is.
+     */
+    public void selectState(String state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null && mTabLayout != null) {
+            viewPager.setCurrentItem(index);
+            mTabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Position of the key in getState order, which is also its tab and page index; -1 if absent.
+     */
+    private int indexOfState(String state) {
+        int index = 0;
+        for (String key : getState().keySet()) {
+            if (key.equals(state)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * A positive count shows a badge at the default position, since no margin is set here; zero or
-     * less hides it. For example, (0,2,0,0) badges only 进行中 with 2.
+     * less hides it. For example, (0,2,0,0) badges only 进行中 with 2. The counts are remembered and
+     * shown again whenever the view is rebuilt.
      */
     public void showOrderMsg(int count0, int count1, int count2, int count3) {
-        if (count0 > 0) {
-            mTabLayout.showMsg(0, count0);
-        } else {
-            mTabLayout.hideMsg(0);
-        }
-        if (count1 > 0) {
-            mTabLayout.showMsg(1, count1);
-        } else {
-            mTabLayout.hideMsg(1);
-        }
-        if (count2 > 0) {
-            mTabLayout.showMsg(2, count2);
-        } else {
-            mTabLayout.hideMsg(2);
-        }
-        if (count3 > 0) {
-            mTabLayout.showMsg(3, count3);
-        } else {
-            mTabLayout.hideMsg(3);
+        orderCounts = new int[]{count0, count1, count2, count3};
+        applyOrderMsg();
+    }
+
+    private void applyOrderMsg() {
+        if (mTabLayout == null) {
+            return;
+        }
+        int tabCount = Math.min(orderCounts.length, mTabEntities.size());
+        for (int i = 0; i < tabCount; i++) {
+            if (orderCounts[i] > 0) {
+                mTabLayout.showMsg(i, orderCounts[i]);
+            } else {
+                mTabLayout.hideMsg(i);
+            }
         }
     }
 
